In the Bible version list, the code that styles a row repeats the whole choice of flag image, once for a selected row and once for an unselected one. Supporting another language or correcting a flag therefore means making the same change twice, and a missed copy would make the flag depend on selection. The styling also relies on a shared holder field having been assigned first. The flag choice should exist once, and styling should work on the row it is given. Rows must look and respond to taps exactly as they do now.

setCheck does two independent jobs in one nested block. It decides which flag a Bible version gets, from the language code that getLanguageCode returns, and it decides whether the row looks selected, by comparing key with selectedKey. The flag decision sits inside the selection branches, so the same three-way test on "kr", "latn" and everything else appears in full on both sides. The existing comment even says that the flag is the same in both branches, which is a sign that it does not belong inside them.

The cost shows up when someone adds a language. If a new code is handled only in the selected branch, its row shows the right flag while selected and falls back to flag_en as soon as another row is tapped. Nothing in the structure prevents that mistake. The two copies agree today, so this is a maintenance weakness and not a wrong result, and the refactoring has to keep every visible outcome as it is.

The second awkward point is mHolder. onBindViewHolder receives a holder, stores it in a field, and setCheck then reads the field instead of taking a parameter. The field's own comment has to warn that it must be assigned before setCheck runs. That is an ordering rule the compiler cannot check, and it exists only because the argument is not passed on. Giving setCheck the holder makes the dependency explicit and the warning unnecessary.

I split the work along the line that the data suggests. A private getFlagResource takes the version key and returns a drawable id through a single when on the language code. An applyCheck method on ViewHolder takes a Boolean and sets the icon alpha, the check mark visibility and the font weight. ViewHolder already has applyTheme, which styles its own views, so the selected look fits beside it. setCheck is then left with the null guard on selectedKey, the flag assignment and the comparison.

A smaller option would be to move the flag test above the selection test and leave the rest of setCheck alone. That removes the duplication, but setCheck would still work through mHolder, and each of the three selection-dependent properties would still be spelled out as a pair of statements in separate branches. Since those same statements are being reworked anyway, I prefer to settle both points together. I don't want a map from language code to drawable either: with two special codes and a fallback, a when reads more directly and keeps the fallback next to the cases.

Take selectedKey "A" and a row "A" whose language code is "kr". The present code enters the first branch and sets flag_kr, alpha 1f, a visible check and bold text. In the new code getFlagResource returns flag_kr and applyCheck(true) sets the same alpha, visibility and weight. For a row "B" with code "latn", the present code takes the else branch and sets flag_latin, alpha 0.3f, View.GONE and the font call without a weight. The new code gets flag_latin from the when and reaches the same three values through applyCheck(false).

The edge cases keep their handling. When selectedKey is null, setCheck still does nothing, so neither the flag nor the selected look is touched. An empty entry still skips both the text and setCheck in onBindViewHolder. Any code other than "kr" and "latn" still ends at flag_en. The when compares by equality, which for strings gives the same answer as contentEquals. Whether getLanguageCode can ever return null still has to be checked, but the when accepts a null and would give it the English flag.

mHolder is a public property, so I keep it and keep assigning it at the start of each bind, in case code outside the adapter reads it. Only its role inside the class changes: binding no longer goes through it. Its comment has to say so, and the overview comment at the top, which describes setCheck as styling the row through that field, needs the same correction. The activity that creates this adapter and calls refreshData on it is unaffected, because neither the constructor nor that method changes.

The font call stays an if with two calls instead of one call with a conditional weight. The unselected case uses the form of setWeigthTextView without a weight argument, and I would have to guess which default that form applies in order to merge them. Keeping both forms avoids resting the refactoring on an assumption about FontUtil.

A test should cover each of the three flag outcomes in both selection states, because that is the combination the old duplication could have let drift apart. For each row it should check the drawable, the alpha and the visibility of the check mark. It is also worth binding one holder first as the selected row and then as an unselected one, to pin down that applyCheck resets everything on a reused holder. Finally, a tap on "B" should leave "B" as selectedKey and style "A" as unselected after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists the Bible versions from AppRouter's Bible settings in a RecyclerView and marks one as
  * selected. refreshData copies the version list and, on first use, takes the default version as
- * selectedKey. Each bind writes the row text and calls setCheck, which styles the row through the
- * mHolder field set just before. Tapping a row stores its entry as selectedKey and calls
- * refreshData again, so every visible row is rebound against the new choice.
+ * selectedKey. Each bind writes the row text and calls setCheck, which works out the flag and the
+ * selected state for that row and applies both to the holder it is given. Tapping a row stores its
+ * entry as selectedKey and calls refreshData again, so every visible row is rebound against the new
+ * choice.
  */
 package lib.bible.search
 
@@ -25,8 +26,8 @@
 
 class BibleAdapter(context: Context) : RecyclerView.Adapter<BibleAdapter.ViewHolder>() {
     /**
-     * Holder being bound right now; setCheck reads it instead of taking a parameter, so it must be
-     * assigned before setCheck runs.
+     * Holder passed to the latest bind. It is kept for code outside the adapter; binding itself
+     * works on the holder it receives.
      */
     lateinit var mHolder: ViewHolder
     var mContext: Context = context
@@ -57,14 +58,14 @@
 
     override fun onBindViewHolder(holder: BibleAdapter.ViewHolder, position: Int) {
         mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
         mList[position].let { item ->
             if (!TextUtils.isEmpty(item)) {
-                mHolder.text_bible.text = item
-                setCheck(item)
+                holder.text_bible.text = item
+                setCheck(holder, item)
             }
         }
-        mHolder.layout_item.setOnClickListener {
+        holder.layout_item.setOnClickListener {
             // Reads the entry when the tap happens, using the position captured at bind time, then
             // rebuilds the whole list to restyle every row.
             selectedKey = mList[position]
@@ -72,31 +73,23 @@
         }
     }
 
-    private fun setCheck(key: String) {
+    /**
+     * Flag of a version, selected or not. It depends only on the language code: "kr" and "latn"
+     * have their own flags, and any other code gets the English one.
+     */
+    private fun getFlagResource(key: String): Int {
+        return when (AppRouter.getBibleSettings().getLanguageCode(key)) {
+            "kr" -> R.drawable.flag_kr
+            "latn" -> R.drawable.flag_latin
+            else -> R.drawable.flag_en
+        }
+    }
+
+    private fun setCheck(holder: ViewHolder, key: String) {
         // With no selection, rows are left unstyled.
         selectedKey?.let { selectedKey ->
-            AppRouter.getBibleSettings().getLanguageCode(key).let { _key ->
-                if (key.contentEquals(selectedKey)) {
-                    // The flag depends only on the language code: "kr" and "latn" have their own
-                    // flags, and any other code gets the English one; it is the same in both
-                    // branches.
-                    if ("kr".contentEquals(_key)) mHolder.img_icon.setImageResource(R.drawable.flag_kr)
-                    else if ("latn".contentEquals(_key)) mHolder.img_icon.setImageResource(R.drawable.flag_latin)
-                    else mHolder.img_icon.setImageResource(R.drawable.flag_en)
-                    // Example: with selectedKey "A", row "A" gets full alpha, a visible check and
-                    // bold text, while row "B" gets alpha 0.3, a hidden check and regular weight.
-                    mHolder.img_icon.alpha = 1f
-                    mHolder.img_check.visibility = View.VISIBLE
-                    FontUtil.setWeigthTextView(mHolder.text_bible, "sans-serif", FontUtil.Weight.BOLD)
-                } else {
-                    if ("kr".contentEquals(_key)) mHolder.img_icon.setImageResource(R.drawable.flag_kr)
-                    else if ("latn".contentEquals(_key)) mHolder.img_icon.setImageResource(R.drawable.flag_latin)
-                    else mHolder.img_icon.setImageResource(R.drawable.flag_en)
-                    mHolder.img_icon.alpha = 0.3f
-                    mHolder.img_check.visibility = View.GONE
-                    FontUtil.setWeigthTextView(mHolder.text_bible, "sans-serif")
-                }
-            }
+            holder.img_icon.setImageResource(getFlagResource(key))
+            holder.applyCheck(key.contentEquals(selectedKey))
         }
     }
 
@@ -107,6 +100,15 @@
         internal var img_check: ImageView = itemView.findViewById(R.id.img_check) as ImageView
         internal var underline: View = itemView.findViewById(R.id.underline)
 
+        internal fun applyCheck(checked: Boolean) {
+            // Example: with selectedKey "A", row "A" gets full alpha, a visible check and bold
+            // text, while row "B" gets alpha 0.3, a hidden check and regular weight.
+            img_icon.alpha = if (checked) 1f else 0.3f
+            img_check.visibility = if (checked) View.VISIBLE else View.GONE
+            if (checked) FontUtil.setWeigthTextView(text_bible, "sans-serif", FontUtil.Weight.BOLD)
+            else FontUtil.setWeigthTextView(text_bible, "sans-serif")
+        }
+
         internal fun applyTheme() {
             // The old tint is cleared first so the current app bar colour replaces it on reused
             // holders.
